The title bar's set-up code spells out the same things by hand several times. Both text views configure colour and gravity separately, every child repeats its height and vertical centring, each dp size is converted inline from a bare number, and the two builder colours repeat the same zero check and lookup. A maintainer who adjusts the bar has to keep these copies in step, and has to work out what 44, 16, 17f and 14f mean. Each shared rule should be stated once and each size should have a name. The bar must look and behave exactly as it does today, with the same public members.

The class builds its bar entirely in code, so the property initialisers and the `init` block do the job a layout file would otherwise do. At the moment that code describes the layout through repetition. `tvTitle` and `tvRight` each create a `TextView`, set black text and set `Gravity.CENTER`; they differ only in the text size, the bold typeface and the initial `View.GONE`. A reader has to compare the two blocks line by line to find out which settings are common and which are deliberate differences.

The `init` block has the same weakness. All three `LayoutParams` receive `size` as their height, and all three are centred vertically, but the last point is easy to miss because the title uses `Gravity.CENTER` while the other two combine a horizontal value with `Gravity.CENTER_VERTICAL`. The local name `size` hides that the number is really the height of the bar, which the back button also uses as its width. The dp conversion `(n * density).toInt()` is written out twice around the bare numbers 44 and 16.

In `setTitleBarBuilder`, the two colour lines each test an id against 0, resolve the same id through `ContextCompat.getColor` and pass the result to a setter. Each line names its builder property twice, so a copied line with only one of the two names changed would still compile and apply the wrong colour. The icon line above them is different: it passes the resource id straight to `setImageResource` and resolves nothing. I leave it as a plain `if`, because a helper with a single caller would not make it clearer.

I put each shared rule into a small private function: `dp` for the conversion, `createLabel` for the common text settings, `childParams` for the height and vertical centring, and `applyColor` for the zero check and lookup. The four sizes become constants. I considered moving the whole bar into an XML layout, but that needs a second file and would change how `ivBack`, `tvTitle` and `tvRight` come into being. I also considered only naming the numbers, which would leave the duplicated text settings and colour checks as they are.

Initialisation order needs care. Kotlin runs property initialisers and `init` blocks from top to bottom, so a function called from an initialiser must not depend on a property that is declared further down. `dp` therefore reads the density from the view's own `resources`, which are in place once the `FrameLayout` constructor has returned, and the `density` field is no longer needed. `barHeight` takes its place at the top of the class, ahead of the `init` block that reaches it through `childParams`. `createLabel` depends only on the view's `context`, which is the same object that was passed to the constructor.

The numbers come out the same. With a density of 2.625, the present code computes 44 times 2.625, which is 115.5, and truncates it to 115 pixels; the right margin is 16 times 2.625, exactly 42. `dp` performs the same multiplication and the same `toInt()`, so `barHeight` is 115 and the margin is still 42. I keep truncation and do not round, since rounding would make the bar 116 pixels high on such a screen.

Gravity also needs a check, because the title now asks for `Gravity.CENTER_HORIZONTAL` and `childParams` adds `Gravity.CENTER_VERTICAL`. Those constants are 1 and 16, and combining them gives 17, which is the value of `Gravity.CENTER`. The back button and the right-side text end up with the same combinations as before. Only the right-side text has a margin, so I set `marginEnd` at that one call and do not make it a parameter that the other children would have to ignore.

For the builder, take a `backgroundColor` of 0 and a non-zero `titleTextColor`. Today the first condition fails and the background is left alone, while the second colour is resolved and given to `tvTitle`. With `applyColor`, the first call returns without running its lambda and the second resolves the id and passes the colour on, so the outcome matches. The builder property is now read once per call where a non-zero id was read twice, which makes no difference for an ordinary property. The comment about zero ids moves to the helper, where the rule now lives.

The activities that create a `TitleBarView` from a context and call `setTitle` need no adjustment, because the constructor and the public properties keep their names and types. A test should pin the layout at a fractional density such as 2.625: all three children 115 pixels high, the back button also 115 wide, a right margin of 42, and the three gravity values. It should also check that both labels start with black text, that only the title is bold, that `tvRight` starts as `View.GONE`, and that a builder whose ids are all 0 changes nothing.

@@ -23,7 +23,8 @@
  */
 class TitleBarView(context: Context) : FrameLayout(context) {
 
-    private val density = context.resources.displayMetrics.density
+    // Every child is as high as the bar; the back button is also this wide.
+    private val barHeight = dp(BAR_HEIGHT_DP)
 
     val ivBack = ImageView(context).apply {
         setImageResource(androidx.appcompat.R.drawable.abc_ic_ab_back_material)
@@ -34,17 +35,11 @@
         setOnClickListener { (context as? Activity)?.onBackPressed() }
     }
 
-    val tvTitle = TextView(context).apply {
-        setTextColor(Color.BLACK)
-        textSize = 17f
+    val tvTitle = createLabel(TITLE_TEXT_SP).apply {
         typeface = Typeface.DEFAULT_BOLD
-        gravity = Gravity.CENTER
     }
 
-    val tvRight = TextView(context).apply {
-        setTextColor(Color.BLACK)
-        textSize = 14f
-        gravity = Gravity.CENTER
+    val tvRight = createLabel(RIGHT_TEXT_SP).apply {
         visibility = View.GONE
     }
 
@@ -58,12 +53,11 @@
 
     init {
         setBackgroundColor(Color.WHITE)
-        val size = (44 * density).toInt()
-        addView(ivBack, LayoutParams(size, size, Gravity.START or Gravity.CENTER_VERTICAL))
+        addView(ivBack, childParams(Gravity.START, width = barHeight))
         // The title is centred in the full bar width, not in the space beside the back button.
-        addView(tvTitle, LayoutParams(LayoutParams.WRAP_CONTENT, size, Gravity.CENTER))
-        addView(tvRight, LayoutParams(LayoutParams.WRAP_CONTENT, size, Gravity.END or Gravity.CENTER_VERTICAL).apply {
-            marginEnd = (16 * density).toInt()
+        addView(tvTitle, childParams(Gravity.CENTER_HORIZONTAL))
+        addView(tvRight, childParams(Gravity.END).apply {
+            marginEnd = dp(RIGHT_MARGIN_DP)
         })
     }
 
@@ -82,8 +76,31 @@
 
     fun setTitleBarBuilder(builder: TitleBarBuilder) {
         if (builder.backIcon != 0) ivBack.setImageResource(builder.backIcon)
-        // Colour ids are resolved through the context; a 0 id leaves the current value in place.
-        if (builder.backgroundColor != 0) setBackgroundColor(ContextCompat.getColor(context, builder.backgroundColor))
-        if (builder.titleTextColor != 0) tvTitle.setTextColor(ContextCompat.getColor(context, builder.titleTextColor))
+        applyColor(builder.backgroundColor) { setBackgroundColor(it) }
+        applyColor(builder.titleTextColor) { tvTitle.setTextColor(it) }
+    }
+
+    // Called from property initialisers, so it must not rely on a property of this class.
+    private fun dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
+
+    private fun createLabel(sizeSp: Float): TextView = TextView(context).apply {
+        setTextColor(Color.BLACK)
+        textSize = sizeSp
+        gravity = Gravity.CENTER
+    }
+
+    private fun childParams(horizontalGravity: Int, width: Int = LayoutParams.WRAP_CONTENT): LayoutParams =
+        LayoutParams(width, barHeight, horizontalGravity or Gravity.CENTER_VERTICAL)
+
+    // Colour ids are resolved through the context; a 0 id leaves the current value in place.
+    private inline fun applyColor(colorId: Int, setColor: (Int) -> Unit) {
+        if (colorId != 0) setColor(ContextCompat.getColor(context, colorId))
+    }
+
+    private companion object {
+        const val BAR_HEIGHT_DP = 44
+        const val RIGHT_MARGIN_DP = 16
+        const val TITLE_TEXT_SP = 17f
+        const val RIGHT_TEXT_SP = 14f
     }
 }
